The start command only reports where the launch ends. It prints and renders the last activity, but the screens it passes through on the way leave no trace. When the app lands somewhere unexpected, there is no way to tell which screen sent it there or what that screen showed.

The first screen is also read too early. Unlike every later screen, it gets no pause for server replies before its next intent is read, so a redirect that waits on a reply is missed.

The command should report and save every screen of the launch in order, and treat the first screen like the others. The final summary and target/start-screen.png stay as they are.

Today `start` builds WelcomeActivity with `setup()` and at once asks its shadow for the next started activity. Each activity found that way is built with `setup()`, and only then does the code sleep 100 ms and idle the main looper. After the loop it takes the decor view of whatever `activity` holds last, prints its class and texts, and draws it into target/start-screen.png. Everything in between is thrown away. A chain of three screens leaves exactly the same output as a chain of one, apart from the final screen's class, texts and PNG.

The pause is also uneven. The comment in the loop says the pause exists so replies from background request threads arrive before the looper is idled. That only happens for screens built inside the loop. WelcomeActivity is asked for its next intent straight after `setup()`, with no sleep and no idle. If it decides where to go only after a server reply, the walk sees `null`, breaks, and calls WelcomeActivity the final screen.

I want every screen to go through the same steps in the same order. First it settles: sleep, then idle the main looper. Then it is reported: a numbered line with its class, its visible texts through the existing `print`, and a PNG of its decor view. Only after that is its next intent read.

Pulling the sleep and idle into a small `settle()` method, and calling it once after the first `setup()` and once per hop, fixes the unevenness in one stroke. The loop then reads like the description of the walk. The comment about background replies moves with the code it explains.

For the rendering I want one `save(View, File)` that holds the existing bitmap code: the `Math.max(..., 1)` guard with its comment, the ARGB_8888 bitmap, the canvas draw, the PNG compress and the close. It returns the file so the caller can print its path. Both the per-hop report and the final summary call it, so there is a single place that knows how to turn a screen into a PNG. A `report(int, Activity)` prints "hop N: " and the class name, runs `print` over the decor view, saves to target/start-screen-N.png and prints the saved path. `save` throws IOException, so `report` does too, and that needs the java.io.IOException import. `start` already declares `throws Exception`, so nothing else changes there.

I considered a simpler option: collect the activities in a list and print them all after the loop. It would be worse. An earlier screen can change after it has started its successor, and a snapshot taken right after the screen settles is the honest picture of what the user saw at that moment. Reporting inline also means a crash halfway through the chain still leaves the screens before it on disk and in the output.

The final block stays as it was. It still prints "screen: " plus the class, the visible texts, and "saved " plus the absolute path of target/start-screen.png. Anyone who reads only the tail of the output or only that PNG gets the same thing as before. The last hop is therefore printed twice, once as a numbered hop and once as the final screen. I accept that to keep the existing summary unchanged.

Hop numbers follow the loop. WelcomeActivity is hop 0 and the screen built at loop index i is hop i + 1. Because of the cap of 50, the numbered files run from start-screen-0.png to at most start-screen-50.png. Numbered files left by an earlier, longer run are not cleared. The printed hop lines name exactly the files that belong to the current run, which is enough for a manual command.

Take a chain where WelcomeActivity starts one further screen and that screen starts nothing, assuming the redirect happens during `setup()`. Today the output is a single "screen:" line for the second screen, its texts, and one PNG. With the new lines it is "hop 0: com.jalvono.androiddgs.activity.WelcomeActivity" with its texts and start-screen-0.png, then "hop 1:" for the second screen with its texts and start-screen-1.png, then the unchanged final block. Now suppose WelcomeActivity starts the next screen only once a reply lands on the main looper. Today the walk stops at hop 0 and reports WelcomeActivity as final. With `settle()` before the first intent is read, the reply is delivered, the next intent is found, and the walk carries on. That is the one behaviour change a user of the command would notice, and it is the one the task asks for.

The header comment and the class Javadoc both say the command prints only the final screen and saves only target/start-screen.png. I update both to describe the numbered hops and the per-screen PNGs. I also extend the comment on `setup()` so it mentions the settle that now follows. The comment on the 50 cap stays true as written.

There is no assertion to add, because this is a start command rather than a test. Running it against the stand-in server should show hop 0 as WelcomeActivity and consecutive hop numbers ending at the class named in the final "screen:" line. It should also leave one numbered PNG per hop next to target/start-screen.png, with the final PNG matching the last numbered one.

@@ -1,9 +1,12 @@
 /*
  * Starts the app under Robolectric the way the launcher would. It points the saved server URL in
  * "onregister" at the local server, grants four runtime permissions and builds WelcomeActivity
- * from the launch intent. It then follows each activity the current one starts, up to 50 hops. At
- * the end it prints the final activity's class and visible texts and renders its decor view to
- * target/start-screen.png. print walks the view tree recursively and skips invisible branches.
+ * from the launch intent. It then follows each activity the current one starts, up to 50 hops.
+ * Every screen on the way, the first included, gets a short pause and an idled main looper; it is
+ * then reported as hop N with its class and visible texts and rendered to
+ * target/start-screen-N.png. At the end it prints the final activity's class and visible texts
+ * and renders its decor view to target/start-screen.png. print walks the view tree recursively
+ * and skips invisible branches.
  */
 package com.jalvono.androiddgs;
 
@@ -24,13 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): launches the app from its launcher against the stand-in server, as the device would —
- * the runtime permissions granted as the user would, the main looper run — then prints the screen it reached with its
- * visible texts and saves a PNG of it to target/start-screen.png. Not a test: surefire runs it only when named.
+ * the runtime permissions granted as the user would, the main looper run — then prints each screen it passes through
+ * with its visible texts, saving a PNG of each to target/start-screen-N.png, and finally prints the screen it reached
+ * and saves a PNG of it to target/start-screen.png. Not a test: surefire runs it only when named.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends StandInTestBase {
@@ -46,7 +51,10 @@
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // setup runs create, start, postCreate, resume and visible, so the first screen is fully
         // shown before its next intent is read.
+        // settle then lets its own server replies arrive, as it does for every later screen.
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        settle();
+        report(0, activity);
         // The cap of 50 ends the walk if screens keep starting one another. The loop ends sooner
         // when a screen starts nothing.
         for (int i = 0; i < 50; i++) {
@@ -59,24 +67,43 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(type, next).setup();
             activity = c.get();
-            // The short pause lets replies from background request threads arrive, and idling the
-            // main looper then delivers their messages.
-            Thread.sleep(100);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            settle();
+            report(i + 1, activity);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         print(root);
+        File png = save(root, new File("target/start-screen.png"));
+        System.out.println("saved " + png.getAbsolutePath());
+    }
+
+    private void settle() throws InterruptedException {
+        // The short pause lets replies from background request threads arrive, and idling the
+        // main looper then delivers their messages.
+        Thread.sleep(100);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    // Reports one screen of the walk as it stands once settled, before its next intent is read.
+    // WelcomeActivity is hop 0.
+    private void report(int hop, Activity activity) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("hop " + hop + ": " + activity.getClass().getName());
+        print(root);
+        File png = save(root, new File("target/start-screen-" + hop + ".png"));
+        System.out.println("  saved " + png.getPath());
+    }
+
+    private File save(View root, File png) throws IOException {
         // A view never laid out reports size 0. Math.max keeps the bitmap at least 1×1, because
         // createBitmap rejects zero dimensions.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         FileOutputStream out = new FileOutputStream(png);
         // The quality argument is ignored for PNG, which is lossless.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("saved " + png.getAbsolutePath());
+        return png;
     }
 
     private void print(View v) {
